The bottom bar treats its parts unevenly. Each address line can be hidden, but neither button can, and only the left button can be enabled or disabled. A screen that needs just one action, or whose right-hand action is temporarily unavailable, has no way to say so through the bar. Let callers show or hide each button separately, and enable or disable the right button as they already can the left. A hidden button should give up its space, as a hidden address line does. Existing calls and the bar's initial appearance must stay as they are.

The bar holds four child views that matter to a screen: mAddressTitle, mAddressSubTitle, mLeftButton and mRightButton. The two text lines each have a visibility setter, and the left button has setEnableLeftButton. The comment on that last method says outright that only the left button has an enable toggle. So the right button accepts an image and a click listener but cannot be switched off, and neither button can be taken off the bar.

The gap matters because the workarounds are poor. A screen without a right-hand action can leave the listener unset, but the button still occupies its place and looks like something to press. A screen whose right-hand action is temporarily unavailable can pass a null listener and set it again later, but then it has to remember the listener itself, and the button never enters the disabled state that a drawable could reflect. Looking up the child by id from outside would work too, at the price of tying that screen to the bar's inner layout.

I want the missing controls to read like the ones already here: setShowLeftButton and setShowRightButton next to the button image setters, and setEnableRightButton beside its left counterpart. The naming follows setShowTitleAddress and setEnableLeftButton, so someone who knows one half of the class can guess the other. A single method taking a side constant is possible, but every existing button setter names its side in the method, and a lone exception would be awkward.

For hiding, the choice is between GONE and INVISIBLE. The title and subtitle setters both use 8, which is View.GONE, and the comment there explains that this frees the space. I follow that for the buttons. INVISIBLE would keep a blank slot, which some designs prefer because the address text does not move, but it would make "show" mean two different things in one class. How the neighbouring views use the freed space depends on the layout resource, so that is worth checking on a screen with one button hidden.

Written the existing way, the two new visibility setters would repeat the same if/else twice more, giving four copies of one decision. Instead I put it in a small private helper, setViewShown, which takes the view and the flag, and route the two address setters through it as well. That way all four parts are bound to hide in the same manner. The helper uses View.VISIBLE and View.GONE by name, which makes the explanation of the numbers 0 and 8 unnecessary; the values passed to setVisibility are the same.

Take setShowTitleAddress(false). At present it takes the else branch and calls setVisibility(8) on mAddressTitle. Afterwards it calls setViewShown(mAddressTitle, false), which passes View.GONE, also 8, to the same view. With true, both versions pass 0. The subtitle follows the same pattern, so a caller of either address setter gets exactly what it gets today.

For the buttons, suppose a screen wants the left action only. Today no setter on the bar expresses that, and mRightButton keeps whatever visibility it was inflated with. With the new method, setShowRightButton(false) gives mRightButton visibility 8 and leaves mLeftButton alone; setShowRightButton(true) brings it back with 0. Likewise setEnableRightButton(false) calls setEnabled(false) on mRightButton, after which a tap no longer reaches its listener, while the left button keeps its own enabled state.

Visibility and enabled state are separate properties of a view, and I keep them separate. If the right button is disabled, hidden and then shown again, it comes back disabled. Making the show setter enable the button as a side effect would surprise a screen that hides it while some unrelated condition still keeps the action off. The comment on setShowLeftButton states this, since it is the one combination a caller might wonder about. I also do not dim a disabled button: any visual change is left to the drawable's own states, as it is for the left button now.

Nothing calls the new setters by default, so a bar whose screen ignores them keeps the visibility and enabled state its layout gives it. The comment on setEnableLeftButton becomes false once the right button has a toggle, so it needs rewording, and the class header should mention that the parts can be controlled individually. Like the existing setters, the new ones work on the cached views, so the header's rule that init() must have run first covers them too.

A test should build the bar and check that each show setter moves only its own view between View.VISIBLE and View.GONE, for both address lines and both buttons. It should pin down that setEnableRightButton(false) leaves the left button enabled, and the reverse for setEnableLeftButton(false). One more case should disable the right button, hide it, show it, and assert that it is still disabled. A last one should check that a newly built bar has both buttons in the state the layout declares.

@@ -3,6 +3,9 @@
  * text lines and two image buttons. Every constructor calls init(), which inflates the layout and
  * caches the child views. Each setter afterwards works on those cached views, so none of them can
  * be used before init() has run.
+ *
+ * Each text line and each button can be shown or hidden on its own, and each button can also be
+ * enabled or disabled on its own.
  */
 package com.sec.android.automotive.drivelink.findmycar.ui;
 
@@ -60,26 +63,17 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. Hiding the title with GONE also frees the
-     * space it took in the layout.
+     * Shows or hides the title line. Hiding the title also frees the space it took in the layout.
      */
     public void setShowTitleAddress(boolean show) {
-        if (show) {
-            this.mAddressTitle.setVisibility(0);
-        } else {
-            this.mAddressTitle.setVisibility(8);
-        }
+        setViewShown(this.mAddressTitle, show);
     }
 
     /**
      * Works like setShowTitleAddress, but for the subtitle line.
      */
     public void setShowSubTitleAddress(boolean show) {
-        if (show) {
-            this.mAddressSubTitle.setVisibility(0);
-        } else {
-            this.mAddressSubTitle.setVisibility(8);
-        }
+        setViewShown(this.mAddressSubTitle, show);
     }
 
     public void setAddressTitle(String address) {
@@ -88,6 +82,22 @@
 
     public void setAddressSubTitle(String address) {
         this.mAddressSubTitle.setText(address);
+    }
+
+    /**
+     * Shows or hides the left button. Hiding it also frees the space it took in the layout. This
+     * does not touch the enabled state: a button that was disabled before it was hidden is still
+     * disabled when it is shown again.
+     */
+    public void setShowLeftButton(boolean show) {
+        setViewShown(this.mLeftButton, show);
+    }
+
+    /**
+     * Works like setShowLeftButton, but for the right button.
+     */
+    public void setShowRightButton(boolean show) {
+        setViewShown(this.mRightButton, show);
     }
 
     public void setLeftButtonImageResource(int id) {
@@ -107,10 +117,29 @@
     }
 
     /**
-     * Only the left button has an enable toggle here. While it is disabled, a listener set through
-     * setOnClickLeftButtonListener gets no clicks.
+     * While the left button is disabled, a listener set through setOnClickLeftButtonListener gets
+     * no clicks. The button keeps its place in the bar; setShowLeftButton hides it.
      */
     public void setEnableLeftButton(boolean enable) {
         this.mLeftButton.setEnabled(enable);
     }
+
+    /**
+     * Works like setEnableLeftButton, but for the right button and its listener.
+     */
+    public void setEnableRightButton(boolean enable) {
+        this.mRightButton.setEnabled(enable);
+    }
+
+    /**
+     * Shared by all the setShow methods, so that every part of the bar hides in the same way. GONE
+     * is used rather than INVISIBLE because a hidden part should take no space.
+     */
+    private static void setViewShown(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
